The session can update the mobile number, name, image and several other stored fields one at a time, but not the email address or the auth token. Refreshing either means rebuilding the whole login session. Both should be updatable on their own, like the other fields.

createLoginSession writes every session key in one go. After that, SessionManager has a small setter for most fields that can change during a session: update_mobile, update_version_code, update_student_dept, update_status, update_member_type, update_image, update_name and update_passout. Each one puts a single key and commits. Two mutable values have no such setter. KEY_EMAIL can change when a user edits their profile. KEY_Token can change whenever the backend issues a new token. Today the only way to change either is to call createLoginSession again with all twelve arguments. A caller holding only the new value would then have to read everything back from getUserDetails and pass it through, and it risks clobbering fields such as the version code or hide status with stale or empty strings.

The fix follows the pattern the class already uses. I will add update_email right after update_mobile, since the two are contact details edited together. I will add update_token after update_passout, just before getUserDetails. Each writes its existing key through the shared editor and calls commit, as the neighbouring methods do. I am not adding a generic "update any key" method. The class deliberately exposes one named method per field, and callers already depend on that shape.

Nothing else has to change. The key names stay the same, so data saved by earlier builds reads back unchanged. IS_LOGIN is not touched, so isLoggedIn keeps reporting the same state. One edge case is a null argument: SharedPreferences treats putString with null as removing the key. getUserDetails then returns null for it, which is the same as a fresh install and matches how the other setters behave.

For example, suppose a session was created with token "t1". Today, after the server hands out "t2", getUserDetails still returns "t1" under "token" unless the whole session is recreated. With the new method, update_token("t2") makes getUserDetails return "t2", and name, mobile, version_code and the other keys keep their old values. A test should check exactly that: the targeted key changes, every other key and isLoggedIn stay as they were, and the same holds for update_email.

@@ -102,6 +102,16 @@
 
     }
 
+    public void update_email(String email) {
+
+        // Storing Correct email in pref
+        editor.putString(KEY_EMAIL, email);
+
+        // commit changes
+        editor.commit();
+
+    }
+
     public void update_version_code(String version_code) {
 
         // Storing Correct version_code in pref
@@ -166,6 +176,16 @@
 
         // Storing pass out in pref
         editor.putString(KEY_pass_out, passout);
+
+        // commit changes
+        editor.commit();
+
+    }
+
+    public void update_token(String token) {
+
+        // Storing refreshed token in pref
+        editor.putString(KEY_Token, token);
 
         // commit changes
         editor.commit();
